The chest renderer tests check the lid's eased openness at a single value, 0.5, so a formula that only happens to match there, or that moves the ends of the range, would still pass. The first test's comment also claims a closed lid tops out at 14 pixels, but only the open height of 25 is asserted. The tests should check the eased lid state across the whole openness range, including the shut and fully open ends and an omitted openness. They should also measure the closed lid's height next to the open one, so the lid behaviour is pinned down rather than sampled.

Today the first test submits a single chest with openness 1 and checks that its state comes out as 1.0F. It then submits a double chest with openness 0.5 and checks 0.875F on both halves. Its comment explains this as 1 − (1 − 0.5)³. That is the only place the easing is examined in between the ends. A linear mapping fails it, but a square, 1 − (1 − x)², gives 0.75 and fails too. Any curve that happens to hit 0.875 at the midpoint passes. Nothing checks that openness 0 submits a state of 0, even though the defaults test relies on 0 meaning a shut lid.

The height check has a similar gap. The comment above it reads "A closed lid tops out at 14 pixels; a fully open one stands up to 25 with its lock". Only the second half is asserted, through bounds(open::getExtents)[0]. The closed renderer is never built, so the 14-pixel half of the comment is a claim with nothing behind it.

To build a closed renderer next to the open one, I need a second copy of the long decode(...).bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), new MaterialSet())) expression. That expression already appears twice, once inside submit and once for open. Rather than write it a third time, I pull it into a small private bake(String json) helper that returns SpecialModelRenderer<?>. submit then calls bake(json).submit(...) with exactly the same arguments, and the closed and open renderers are each one call. The comment about fresh empty model and material sets moves onto the helper. The remark that submit passes no item argument stays with submit. Passing null as the first argument still compiles against a wildcard-typed renderer, the same as it does now on the value bake returns.

For the easing I add a test that walks a small table of openness and expected state pairs. It submits an oak chest in the GUI context for each pair and compares the single submit's state with a tolerance of 1e-6F. The assertion message names the openness so a failure shows which row broke. Under 1 − (1 − x)³ the rows are 0 → 0 and 0.25 → 1 − 27/64 = 0.578125. Then 0.5 → 0.875, 0.75 → 1 − 1/64 = 0.984375, and 1 → 1. All of these are exact in binary floating point, so the tolerance only absorbs differences in how the implementation orders its multiplications. A squared curve would give 0.4375 at 0.25, and the first interior row would catch it. The JSON is built by concatenating the float into the openness field; 0.25F prints as 0.25 and 0.0F as 0.0, both valid JSON numbers.

I considered a JUnit parameterised test instead of a loop. The file uses nothing beyond plain @Test and @BeforeAll, and a new dependency for five rows is not worth it. The loop also keeps assertEquals(1, submits.size()) beside each row. That confirms a single chest stays single at every openness in the table, not just at 1.

The same test closes with a submit that leaves openness out entirely. It asserts a state of 0.0F, written the way the existing assertions compare state. The defaults test already reads getOpenness() back as 0 from the unbaked renderer. This one carries that through baking and submitting, so the default actually reaches the drawn lid and is not lost between decode and submit.

In the first test, the closed renderer gets an explicit openness of 0, and bounds(closed::getExtents)[0] is asserted against 14 / 16F with the same tolerance as the open one. Taking the maximum corner y over the closed renderer gives 0.875; the open renderer still gives 1.5625. The comment above them stays accurate, and its first half is now checked as well. The note about getExtents being called without a submit now speaks of both renderers.

Nothing existing is loosened. Every current assertion keeps its expected value, and the 0.5 check on the double chest stays where it is. The header comment at the top of the class lists what the tests cover. I extend it to mention the easing of openness into the lid state and the heights of a shut and an open lid, so that list still matches the file.

@@ -2,8 +2,9 @@
  * Checks the mod's chest item renderer through the vanilla special model registry: decode turns
  * JSON into an unbaked renderer, submit bakes it and collects what it submits for drawing, and
  * bounds reduces the corners a model reports to its top and horizontal extent. The tests cover
- * single and double chests, the christmas texture, defaults when fields are left out, a missing
- * texture, and that encoding and decoding give back the same values.
+ * single and double chests, how openness is eased into the lid state, how high a shut and an open
+ * lid stand, the christmas texture, defaults when fields are left out, a missing texture, and
+ * that encoding and decoding give back the same values.
  */
 package net.ellelix.carved_wood;
 
@@ -46,12 +47,15 @@
         return SpecialModelRenderers.decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    private static SpecialModelRenderer<?> bake(String json) {
+        // Baking uses fresh empty model and material sets.
+        return decode(json).bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), new MaterialSet()));
+    }
+
     private static List<ModelSubmit> submit(String json, ItemDisplayContext context) {
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        // Baking uses fresh empty model and material sets, and the submit call passes no item
-        // argument.
-        decode(json).bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), new MaterialSet()))
-                .submit(null, context, new PoseStack(), collector, 0xF000F0, 0, false, -1);
+        // The submit call passes no item argument.
+        bake(json).submit(null, context, new PoseStack(), collector, 0xF000F0, 0, false, -1);
         // The collector keeps every submit, so a double chest gives one per half.
         return collector.submits;
     }
@@ -97,9 +101,10 @@
         assertEquals(16 / 16F, bounds(c -> doubled.get(1).model().root().getExtentsForGui(new PoseStack(), c))[1]);
 
         // A closed lid tops out at 14 pixels; a fully open one stands up to 25 with its lock.
-        SpecialModelRenderer<?> open = decode("{\"type\":\"carved_wood:chest\",\"texture\":\"carved_wood:entity/chest/oak/normal\",\"openness\":1}")
-                .bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), new MaterialSet()));
-        // getExtents is called on the baked renderer directly, without any submit.
+        SpecialModelRenderer<?> closed = bake("{\"type\":\"carved_wood:chest\",\"texture\":\"carved_wood:entity/chest/oak/normal\",\"openness\":0}");
+        SpecialModelRenderer<?> open = bake("{\"type\":\"carved_wood:chest\",\"texture\":\"carved_wood:entity/chest/oak/normal\",\"openness\":1}");
+        // getExtents is called on the baked renderers directly, without any submit.
+        assertEquals(14 / 16F, bounds(closed::getExtents)[0], 1e-6F);
         assertEquals(25 / 16F, bounds(open::getExtents)[0], 1e-6F);
     }
 
@@ -109,6 +114,20 @@
         // namespace, with the trapped part dropped.
         assertEquals(Identifier.withDefaultNamespace("entity/chest/christmas"),
                 submit("{\"type\":\"carved_wood:chest\",\"texture\":\"carved_wood:entity/chest/christmas/trapped\"}", ItemDisplayContext.GUI).get(0).sprite().name());
+    }
+
+    @Test
+    void opennessIsEasedIntoTheLidStateAcrossItsRange() {
+        // Each pair is an openness and the state it should submit, 1 − (1 − openness)³: the ends
+        // stay put and everything between is pushed towards open.
+        float[][] cases = {{0.0F, 0.0F}, {0.25F, 0.578125F}, {0.5F, 0.875F}, {0.75F, 0.984375F}, {1.0F, 1.0F}};
+        for (float[] pair : cases) {
+            List<ModelSubmit> submits = submit("{\"type\":\"carved_wood:chest\",\"texture\":\"carved_wood:entity/chest/oak/normal\",\"openness\":" + pair[0] + "}", ItemDisplayContext.GUI);
+            assertEquals(1, submits.size());
+            assertEquals(pair[1], (float) submits.get(0).state(), 1e-6F, "openness " + pair[0]);
+        }
+        // Leaving openness out submits the same shut lid as an explicit 0.
+        assertEquals(0.0F, submit("{\"type\":\"carved_wood:chest\",\"texture\":\"carved_wood:entity/chest/birch/normal\"}", ItemDisplayContext.GUI).get(0).state());
     }
 
     @Test
